When the contribution pushes the stored calibration plane into the node's view, the combo box reports that change straight back to the contribution as if the user had picked it. Opening a node whose stored plane is not 0 therefore triggers a write the user never made. Only real user selections should be reported back; setting the view from the model should only update what is shown.

The calibration combo box gets one item listener from this class, attached in buildUI. It forwards every SELECTED event to contrib.setSelectedCalib with the box's current index. The listener cannot tell who caused the event. A user picking an entry and a call to the view's public setSelectedCalib both go through calibrationComboBox.setSelectedIndex and raise the same ItemEvent. The comment above the check even says that a programmatic setSelectedCalib that changes the index also reaches the contribution.

The contribution's open path calls view.rebuildUI() and then view.setSelectedCalib(model.get(CALIBRATION_KEY, 0)). A rebuild always creates a fresh box sitting at index 0. Take a stored value of 3: setSelectedIndex(3) fires DESELECTED for entry 0 and SELECTED for entry 3, and the listener calls contrib.setSelectedCalib(3). That call probably writes the same value back into the data model while the view is only being opened, which is a model change with no user action behind it. This still needs checking against the contribution. With a stored value of 0 nothing fires, so the problem only appears for planes 1 and up.

The listener has to know when a change is programmatic. I considered removing the item listeners around setSelectedIndex and adding them back afterwards. That needs no new state, but getItemListeners also returns the listener the Swing combo popup installs to keep its list selection in sync. Pulling that one off would leave the popup showing a stale entry. A private boolean is simpler and touches nothing else. setSelectedCalib sets it, the listener checks it together with the SELECTED test, and a finally block clears it. A state flag is enough because Swing fires these events synchronously on the same thread, inside setSelectedIndex. The class needs a new field for the flag, and the listener comment has to say that programmatic changes are no longer forwarded.

The try/finally matters for bad input. setSelectedIndex throws IllegalArgumentException for an index below -1 or past the last entry. Without finally the flag would stay set, and every later user selection would be dropped without notice. An index equal to the current one raises no event, so the flag changes nothing in that case. User selections behave exactly as today: with the flag false, picking entry 5 still calls contrib.setSelectedCalib(5). The flag is a field, not tied to one box, so it keeps working after rebuildUI swaps in a new combo box.

A test should attach a mocked contribution, build the UI and call setSelectedCalib(3). It should check that getSelectedCalib returns 3 and that contrib.setSelectedCalib was never called. Then it should call setSelectedIndex(5) on the box directly, as a user selection would, and check that contrib.setSelectedCalib(5) is called exactly once. A third case should pass an out-of-range index, expect the exception, and then confirm that a following user selection is still forwarded.

@@ -56,6 +56,11 @@
 	 */
 	private String[] calibrationIndexes = {"0","1","2","3","4","5","6","7","8","9"};
 	private JComboBox<String> calibrationComboBox = new JComboBox<String>(calibrationIndexes);
+	/**
+	 * True while setSelectedCalib changes the combo box, so the item listener can tell a
+	 * programmatic change from a user selection.
+	 */
+	private boolean applyingSelection = false;
 	private String[] calibNames = {"","","","","","","","","",""};
 	
 	public ImpactProgramNodeView(Style style) {
@@ -125,9 +130,10 @@
 		calibrationComboBox.addItemListener(new ItemListener(){
 			@Override
 		    public void itemStateChanged(ItemEvent e) {
-		        // Only the SELECTED half of a change is forwarded. A programmatic setSelectedCalib
-		        // that changes the index also reaches the contribution through this listener.
-		        if (e.getStateChange() == ItemEvent.SELECTED) {
+		        // Only the SELECTED half of a change is forwarded, and only when it comes from the
+		        // user. A change made through setSelectedCalib is already known to the contribution
+		        // and is not reported back to it.
+		        if (e.getStateChange() == ItemEvent.SELECTED && !applyingSelection) {
 		        		contrib.setSelectedCalib(calibrationComboBox.getSelectedIndex());
 		        }
 		    }
@@ -186,8 +192,17 @@
 		return calibrationComboBox.getSelectedIndex();
 	}
 	
+	/**
+	 * Shows idx in the combo box without forwarding it to the contribution, since the value comes
+	 * from the contribution in the first place.
+	 */
 	public void setSelectedCalib(int idx){
-		calibrationComboBox.setSelectedIndex(idx);
+		applyingSelection = true;
+		try {
+			calibrationComboBox.setSelectedIndex(idx);
+		} finally {
+			applyingSelection = false;
+		}
 	}
 	
 	/**
